The pull-down test makes a single choice, from a single pull-down with the key "hall". A model that forgot every other pull-down's value on each pick, or ignored a second choice for the same key, would still pass. The preparation form can hold more than one choice, so this gap matters. Please cover picking from two different pull-downs and then changing the first choice. Each value must stay under its own key, the later choice must win, and the sheet must be gone from the screen after every pick. The existing check stays as it is.

The present test ends with two assertions: the item "South hall" is stored under "hall" in pulldownValues, and pendingRetry is null. Both are read after one tap in one sheet. That proves a pick arrives under a key, but it says nothing about how a pick treats values that are already there. pulldownValues is read by key, so the interesting behaviour begins when it holds a second key or when a key is written twice.

Two plausible mistakes show the gap. Suppose the model replaced the whole of pulldownValues with a single entry on each pick. Tapping "South hall" would give "hall" the value PullDownValue("south", "South hall"), and the present assertions would pass. Suppose instead that the model always wrote under "hall" whatever key the selection carried. The same tap would give the same result and pass again. A model that kept the first value and ignored later ones would also go unnoticed, because there is no later pick.

A sequence of three picks separates these cases. I take "North hall" under "hall", then "Upper floor" under "floor", and check both keys. With the replacing model, "hall" reads null at that point and the first assertion fails. With the fixed-key model, "hall" reads the "Upper floor" item and fails as well. Then I take "South hall" under "hall" and expect that item there, while "floor" still holds PullDownValue("upper", "Upper floor"). A model that ignores the second choice still has "North hall" under "hall" and fails there.

I keep this as one test and not two, because the last step needs the state that the earlier steps leave behind. Changing "hall" while "floor" is filled is the case closest to somebody correcting a form. The existing test remains separate with its assertions untouched, so a basic failure to store an item still shows up under its own name.

Several picks need a sheet that really opens and closes within one composition, since the compose rule takes its content only once per test. I therefore hold the displayed selection in a mutableStateOf owned by the test, and the content shows ResultListPanel only while it is non-null. The dismiss callback clears that state together with pendingRetry. Collecting pendingRetry inside the content is the obvious alternative, but it rests on the exact type of that property, and the test otherwise only needs to read and write its value. Because the panel leaves the composition between picks, each opening also starts afresh, without remembered state from the previous sheet.

The repeated steps go into a local function, pick, which sets pendingRetry, opens the sheet, taps a label and waits for idle. It then asserts that the label no longer exists and that pendingRetry is null, so closing is checked on all three picks and not only on the last. If the panel stored the item but never called its dismiss callback, the first pick would already fail. The labels are all different, so a tap cannot land on an item of the other pull-down.

Both tests need a PreparationViewModel built from an entered auth, and that construction is long enough that I do not want a copy. I move it into a private helper, enteredModel, which returns the model and passes the constructor the same arguments in the same order. The auth, the sdkCore and the shared vcpLocalState stay local to the helper, so the comments beside them remain true. Each test calls the helper once and gets its own model, so neither test sees choices that the other has stored.

The header comment describes only the single pick, so it gains a short account of the second test. One assumption still has to be confirmed by running it: the panel probably stores a pick for "floor" in the same way as for "hall", since the key comes from the PreparationSelection. If the model turns out to treat keys differently, the new test should bring that to light. No production code has to change for this, and the only new import is mutableStateOf.

@@ -5,11 +5,15 @@
  * ResultListPanel shows it with a dismiss callback that clears pendingRetry. After the label
  * "South hall" is tapped, the test expects that item under "hall" in pulldownValues and expects
  * pendingRetry to be null.
+ * A second test picks from the pull-downs "hall" and "floor" in turn and then changes the hall. It
+ * expects each choice under its own key, the later hall in place of the earlier one, and the sheet
+ * gone after every pick.
  */
 package app.preparation
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,8 +58,10 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun pickingAnItemStoresItUnderThePulldownKey() {
+    /**
+     * Builds a view model on a freshly entered auth.
+     */
+    private fun enteredModel(): PreparationViewModel {
         // After entering, entryEventsSettings runs with an empty callback before the view model is
         // built.
         val auth = runBlocking { enteredAs(server, context, "Mio").also { it.authApiManager.entryEventsSettings {} } }
@@ -64,9 +70,14 @@
         val sdkCore = auth.authCoreManager.vcpSdkCore
         // The same auth.vcpLocalState is passed to the frames and to the model, so both read one
         // local state.
-        val model = PreparationViewModel(context, sdkCore, auth,
+        return PreparationViewModel(context, sdkCore, auth,
             VcpVideoFrame(sdkCore, auth, ChatSessionHolder(auth, auth.vcpRealtime), auth.vcpLocalState),
             auth.vcpLocalState, ErrorEventDispatcher(), InteractiveDirection(auth, auth.vcpRealtime), OrientationState())
+    }
+
+    @Test
+    fun pickingAnItemStoresItUnderThePulldownKey() {
+        val model = enteredModel()
         // The first field of each item is the value stored under the key, and the second is the
         // label that the sheet shows and that the tap finds.
         val items = listOf(PullDownValue("north", "North hall"), PullDownValue("south", "South hall"))
@@ -85,4 +96,41 @@
         assertEquals(PullDownValue("south", "South hall"), model.pulldownValues.value["hall"])
         assertNull(model.pendingRetry.value)
     }
+
+    @Test
+    fun picksInSeveralPulldownsStayUnderTheirOwnKeys() {
+        val model = enteredModel()
+        val north = PullDownValue("north", "North hall")
+        val south = PullDownValue("south", "South hall")
+        val ground = PullDownValue("ground", "Ground floor")
+        val upper = PullDownValue("upper", "Upper floor")
+        val halls = PreparationSelection(context, "hall", listOf(north, south), "")
+        val floors = PreparationSelection(context, "floor", listOf(ground, upper), "")
+        // The sheet is composed only while a selection is shown, so dismissing really removes it.
+        val shown = mutableStateOf<PreparationSelection?>(null)
+        rule.setContent {
+            shown.value?.let { selection ->
+                ResultListPanel(selection, { shown.value = null; model.pendingRetry.value = null }, model)
+            }
+        }
+        // Opens the selection's sheet, taps the label and checks that the sheet has closed.
+        fun pick(selection: PreparationSelection, label: String) {
+            model.pendingRetry.value = selection
+            rule.runOnIdle { shown.value = selection }
+            rule.onNodeWithText(label).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText(label).assertDoesNotExist()
+            assertNull(model.pendingRetry.value)
+        }
+
+        pick(halls, "North hall")
+        pick(floors, "Upper floor")
+        assertEquals(north, model.pulldownValues.value["hall"])
+        assertEquals(upper, model.pulldownValues.value["floor"])
+
+        // A later choice replaces the earlier one under its key and leaves the other key alone.
+        pick(halls, "South hall")
+        assertEquals(south, model.pulldownValues.value["hall"])
+        assertEquals(upper, model.pulldownValues.value["floor"])
+    }
 }
